Asking the contacts list where a letter's section starts gives nothing usable when no contact begins with that letter, so a letter index driving the list cannot move there. Screens should be able to opt in to landing on the closest lettered section instead: the next one alphabetically, or the preceding one when nothing follows. Screens that do not opt in must keep today's answer.

getPositionForSection walks the list from the top and compares the first character of each contact's letters with the requested section, returning the first exact match and -1 otherwise. That is right for a caller asking whether a section exists, but poor for one that wants to scroll. An alphabet strip beside a list probably offers every letter whether or not contacts exist for it, and on each unused letter the caller gets -1 and has no position to move to.

I want this as an opt-in setting, not a new meaning for the existing result. Some caller may rely on -1 to mean that the section is absent, and a silent switch would break that. ClientDetectionActivity constructs the adapter, sets its two listeners and calls updateList, and none of that has to change. With the setting off, which is the default, the final return still yields -1. The exact scan also stays first in both modes, so a letter that does have contacts gives the same position as before.

For the fallback, the tempting shortcut is to return the first row whose letter is greater than the requested one. That only works if the list is sorted strictly by character code, which the adapter does not enforce. A '#' group, for instance, has a lower code than 'A' yet is often placed at the end. So I look at every contact and keep the smallest letter at or above the request and the largest below it, each with its first row. The following section wins, because that is where the missing contacts would have been; the preceding one serves only when nothing follows.

Take contacts whose letters are "Bo", "Chen", "Li" and "#1", in that order. Asking for 'D' gives -1 now; with the setting on it gives 2, the "Li" row. Asking for 'Z' also gives -1 now and 2 with the setting on, since nothing follows and 'L' is the closest before it. Asking for '#' gives 3 either way through the exact match. Non-letters have no alphabetical neighbours, so the fallback skips such contacts and answers -1 when the request itself is not a letter; otherwise a missing '#' would send the user to the 'A' end of the list. The exact match remains case-sensitive, but the fallback compares in upper case, so 'l' reaches the "Li" row instead of being placed after every capital.

The comment in getPositionForSection promises -1 for any miss, so it has to mention the setting. Tests should pin down the unchanged -1 by default, the next-then-previous preference, an unsorted list, the first row being chosen when several contacts share the closest letter, and -1 for an empty list or one holding only '#' contacts. The setting alters only lookup answers and nothing drawn, so switching it needs no rebind of the rows.

@@ -37,6 +37,8 @@
     private List<UserInfoBean> namelist;
     private OnItemClickListener onItemClickListener;
     private OnCbItemClickListener onCbItemClickListener;
+    // Off by default: a section without contacts is then reported as -1.
+    private boolean nearestSectionEnabled;
 
     public ContactsAdapter(Context context, List<UserInfoBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -194,15 +196,51 @@
     }
 
     public int getPositionForSection(char section) {
-        // Scans from the top and returns the first contact whose letters start with section, or -1
-        // if none does; the match is case-sensitive, so 'a' does not find 'A'.
+        // Scans from the top and returns the first contact whose letters start with section; the
+        // match is case-sensitive, so 'a' does not find 'A'. If none does, the result is -1 unless
+        // the nearest section has been asked for.
         for (int i = 0; i < getItemCount(); i++) {
             char c = namelist.get(i).getLetters().charAt(0);
             if (c == section) {
                 return i;
             }
         }
-        return -1;
+        return nearestSectionEnabled ? findNearestSection(section) : -1;
+    }
+
+    /**
+     * When enabled, getPositionForSection answers a letter without contacts with the start of the
+     * next lettered section, or of the preceding one if no section follows.
+     */
+    public void setNearestSectionEnabled(boolean enabled) {
+        this.nearestSectionEnabled = enabled;
+    }
+
+    private int findNearestSection(char section) {
+        // Signs such as '#' have no alphabetical neighbours.
+        if (!Character.isLetter(section)) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(section);
+        int next = -1;
+        int previous = -1;
+        char nextChar = Character.MAX_VALUE;
+        char previousChar = Character.MIN_VALUE;
+        // Looks at every contact, so the result does not depend on how the list is sorted.
+        for (int i = 0; i < getItemCount(); i++) {
+            char c = Character.toUpperCase(namelist.get(i).getLetters().charAt(0));
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (c >= wanted && c < nextChar) {
+                next = i;
+                nextChar = c;
+            } else if (c < wanted && c > previousChar) {
+                previous = i;
+                previousChar = c;
+            }
+        }
+        return next != -1 ? next : previous;
     }
 
 
